The intimacy upgrade dialog is a pure announcement, yet it stays up until the user taps one of its two buttons, because touches outside it are ignored. Code that opens it has no way to ask for a notice that goes away by itself. Let the caller optionally give a delay in milliseconds after which the host activity finishes, just as the buttons do today. Only time when the dialog is started should count, and a recreated dialog should continue with the time it had left. Callers that give no delay must see no change.

The dialog announces something and asks for no decision. The header comment says that both buttons finish the host activity, and onStart calls setCanceledOnTouchOutside(false), so a stray touch does not remove it. That is sensible for a notice the user should read, but it also means that the notice waits for a tap however long that takes. newInstance accepts only level and permission, so the calling code cannot ask for anything else.

The natural place for the option is newInstance, since the values already travel through the arguments Bundle there. I add a third parameter, autoCloseMs, with a default of 0L meaning "never close by itself". IntimacyUpgradeActivity calls newInstance(level, permission), and that call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the function, so that any Java caller would still find the two-argument form. The cost is one annotation.

The buttons finish the host activity instead of only dismissing the dialog, so the timed close has to do the same. If it merely dismissed the dialog, the host would probably be left on screen with nothing useful in it. The runnable therefore calls requireActivity().finish(). It does not report a click to the tracking helper, because nobody has clicked anything.

The main question is when the time runs. Posting a delayed callback once in onCreate would be the shortest solution, but then the delay could expire while the user is in another app, and the announcement would be gone before it was read. I tie the countdown to onStart and onStop instead. The KDoc on onStart already notes that it runs on every start, which is exactly the hook needed to resume. onStop removes the callback and keeps the time that is left. A side benefit is that the callback is only pending while the fragment is started, so requireActivity() is safe inside it.

I considered CountDownTimer, but its remaining time is only known from the last tick, so every pause would give back up to one interval. It also brings a tick callback that nothing here needs. A Handler on the main looper with postAtTime takes an absolute moment on the SystemClock.uptimeMillis() clock, and I can keep that same moment in closeAt. The remaining time is then a plain subtraction, and the clock that schedules the callback is the clock that measures it.

Recreation needs its own step. The arguments survive it, but they hold the full delay, so a user who rotates the device repeatedly would restart the countdown each time. I save the remaining time in onSaveInstanceState and let onCreate prefer it over the argument. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason both go through remainingAutoCloseMs(), which computes from closeAt while the countdown is running and otherwise returns the stored autoCloseMs.

One boundary matters in that helper. Zero means that the option is off, so a remaining time must never be stored as zero while a countdown is running. If the deadline passes just as the fragment stops, before the callback has had its turn, the subtraction gives 0 or less, and the restored dialog would then never close. Coercing the result to at least 1L makes it close almost immediately on the next start. A negative delay from a caller is treated like 0L, because startAutoClose returns for any value that is not positive.

Some values make this concrete. Today newInstance("5", "Voice call") gives a dialog that no timer ever closes, and with the new lines autoCloseMs is 0 for that call, so startAutoClose returns at once and the outcome is the same. With newInstance("5", "Voice call", 5000L) and a start at uptime 100000, closeAt becomes 105000. If the fragment stops at 102000, autoCloseMs becomes 3000 and closeAt goes back to 0. A start at 160000 then sets closeAt to 163000, so the user gets five seconds of started time in total.

Tapping a button during the countdown finishes the activity first. If the callback still fires before onStop, it calls finish() on an activity that is already finishing, which does no harm. If the dialog goes away by another route, for example through the Back key, the fragment is probably removed and stopped. The callback is then removed with it, so the host is treated as it is today.

Tests should pin down four things. Without a delay, the activity is not finishing after the main looper has been advanced a long way. With 5000L, it is still open just before that time and finishing once it has passed. Time spent stopped does not count. After recreation with 3000 left, the activity finishes after three further seconds and not after five. The header comment should also mention the option, since it describes how the dialog ends.

@@ -3,13 +3,17 @@
  * arguments, and onCreate reads them back, which also works after recreation. initOnce formats
  * them into an HTML message and makes both buttons finish the host activity rather than just
  * dismissing. onStart makes the dialog window fullscreen and transparent and stops outside touches
- * from cancelling it.
+ * from cancelling it. A caller may also pass an auto-close delay, after which the host activity is
+ * finished as if a button had been tapped; the delay only runs down between onStart and onStop.
  */
 package com.mivarex.sharkman.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -20,15 +24,22 @@
 
 class IntimacyUpgradeFragment : CommonDialogDbFragment<FragmentIntimacyUpgradeBinding>() {
     companion object {
+        private const val KEY_AUTO_CLOSE_MS = "autoCloseMs"
+
         /**
          * Values travel in the arguments Bundle, which the framework restores when it recreates
          * the fragment; constructor parameters would be lost then.
+         *
+         * autoCloseMs is the time in milliseconds after which the host activity is finished
+         * without a tap. Zero or less leaves the dialog open until the user closes it.
          */
-        fun newInstance(level: String, permission: String): Fragment {
+        @JvmOverloads
+        fun newInstance(level: String, permission: String, autoCloseMs: Long = 0L): Fragment {
             val dialog = IntimacyUpgradeFragment()
             val bundle = Bundle()
             bundle.putString("level", level)
             bundle.putString("permission", permission)
+            bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
             dialog.arguments = bundle
             return dialog
         }
@@ -40,11 +51,25 @@
     private var level = ""
     private var permission = ""
 
+    /**
+     * autoCloseMs is the delay still left when the countdown is not running. closeAt is the
+     * uptime at which a running countdown ends, and 0 while none is running.
+     */
+    private var autoCloseMs = 0L
+    private var closeAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { requireActivity().finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             level = it.getString("level") ?: ""
             permission = it.getString("permission") ?: ""
+            autoCloseMs = it.getLong(KEY_AUTO_CLOSE_MS)
+        }
+        // The arguments hold the full delay, so after recreation the saved rest takes precedence.
+        savedInstanceState?.let {
+            autoCloseMs = it.getLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
         }
     }
 
@@ -78,6 +103,7 @@
     override fun onStart() {
         super.onStart()
         hideSystemUi()
+        startAutoClose()
         dialog?.let {
             it.setCanceledOnTouchOutside(false)
             it.window?.let { window ->
@@ -93,6 +119,33 @@
 
     }
 
+    override fun onStop() {
+        autoCloseMs = remainingAutoCloseMs()
+        closeAt = 0L
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and the helper covers both orders.
+        outState.putLong(KEY_AUTO_CLOSE_MS, remainingAutoCloseMs())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMs <= 0L) return
+        closeAt = SystemClock.uptimeMillis() + autoCloseMs
+        autoCloseHandler.postAtTime(autoClose, closeAt)
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would switch auto-close off.
+     */
+    private fun remainingAutoCloseMs(): Long {
+        if (closeAt == 0L) return autoCloseMs
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_intimacy_upgrade
     }
